When a page of lawyer conversations comes back, callers can only tell whether another page exists by comparing the paging counters themselves and checking that paging info is present at all. The bean should answer "are there more pages after this one?" directly, so load-more logic stays consistent.

The bean holds a `PageBean` with four independent ints (`totalPages`, `totalRows`, `nowPage`, `listRows`) alongside the `data` list of `DataBean` rows. The message list screen reads `bean.getPage()` after a successful fetch, probably to decide whether to keep paging. Each such caller has to repeat two steps itself. It has to guard against `page` being null, since the field stays unset when the response carries no paging block. Then it has to compare `nowPage` with `totalPages`. Repeating that comparison in several places invites off-by-one mismatches, such as using `<=` in one place and `<` in another.

I want a small query on `PageBean` that answers whether a later page exists. I also want a convenience on the outer bean that answers the same question and gives false when no page info arrived. The question belongs to the paging data itself, so it sits there rather than in the fragment or presenter. I am not adding a setter or any derived field. The counters stay independent and keep whatever the server sent. The class comment currently says nothing derives one counter from another, which would no longer be strictly true. I reword it to say no setter does, and keep the point that setting `totalRows` or `listRows` leaves the other two untouched.

The comparison assumes `nowPage` counts from one, the way page numbers usually come back from such list endpoints. That still has to be checked against the server. With `nowPage` 1 and `totalPages` 3, `hasNextPage()` gives true. With `nowPage` 3 and `totalPages` 3, it gives false. With the zeroed defaults of a fresh `PageBean`, it gives 0 < 0, which is false. On the outer bean, a response without a page block leaves `page` null, and `hasMorePages()` returns false instead of throwing. Today a caller that dereferences `getPage()` unguarded would hit a NullPointerException there.

Existing getters and setters keep their names and behaviour, and the serialized fields do not change, so JSON parsing is unaffected. A test should pin down the three cases above, plus the null-page case on the outer bean.

@@ -35,7 +35,15 @@
     }
 
     /**
-     * The four paging ints are independent. Nothing here derives one from another, so setting
+     * True when the paging info reports a page after the current one; false when no paging info
+     * came back.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * The four paging ints are independent. No setter derives one from another, so setting
      * totalRows or listRows leaves totalPages and nowPage as they were.
      */
     public static class PageBean {
@@ -44,6 +52,13 @@
         private int totalRows;
         private int nowPage;
         private int listRows;
+
+        /**
+         * True when nowPage is below totalPages, i.e. at least one more page can be requested.
+         */
+        public boolean hasNextPage() {
+            return nowPage < totalPages;
+        }
 
         public int getTotalPages() {
             return totalPages;
